The filter-condition and certificate-policy setters carry two copies of the same block: turn an optional string into UTF-8 bytes, pass null through, and log and fail on an encoding error. Both should share one encoding path without changing their logging, nulls or messages.

Today setFilterCertCondition and setSelectCertPolicy each declare a bytes variable. Each wraps a null check and a getBytes("UTF-8") call in a try block. On UnsupportedEncodingException each logs "Leave <method> throw exception" and throws a PkiException whose text names the argument ("condition not utf-8" or "policy not utf-8"). The two blocks differ only in the variable name, the method signature in the log line and the word in the message. Keeping them in step by hand is error-prone. The null-forwarding contract in particular is documented on both methods and should live in one place.

I want one private static helper that takes the logger, the method description used in the log line, the value and the name for the message. It returns null for a null value and otherwise the UTF-8 bytes. The helper builds the log text by concatenation, "Leave " + method + " throw exception", so the logged string is exactly what each setter logs today. The exception text is name + " not utf-8", which gives the current "condition not utf-8" and "policy not utf-8". I considered also folding in the getters or the non-null setters such as setConfigure and setSignAlgorithm. Those deliberately throw NullPointerException on null, and the getters decode rather than encode, so folding them in would blur a distinction the class documents. I keep the helper to the nullable setters, which are the exact duplicates.

Callers see no change. setFilterCertCondition(null) still reaches the native setFilterCertCondition with a null array, and setSelectCertPolicy("abc") still passes the three bytes 0x61 0x62 0x63. The enter and success debug lines stay in each setter untouched. Since the helper declares PkiException, the public signatures already cover it. The comment about forwarding null moves next to the helper call so it stays true. Logger is already used unqualified in this class, so no import is needed. A test should check that a null argument reaches native code as null and that a non-ASCII string such as "é" arrives as the two bytes 0xC3 0xA9.

@@ -146,23 +146,24 @@
 	public static void setFilterCertCondition(String condition) throws PkiException {
 		Logger logger = LoggerFactory.getLogger(Configure.class);
 		logger.debug("Enter setFilterCertCondition(String condition),condition={}",condition);
-		byte[] bytes;
-		try {
-			// A null condition is allowed and is forwarded as a null array.
-			if(condition != null)
-				bytes = condition.getBytes("UTF-8");
-			else
-				bytes = null;
-		} catch (UnsupportedEncodingException e) {
-			logger.debug("Leave setFilterCertCondition(String condition) throw exception",e);
-			throw new PkiException("condition not utf-8");
-		}
-		
+		// A null condition is allowed and is forwarded as a null array.
+		byte[] bytes = encodeNullableUtf8(logger,"setFilterCertCondition(String condition)",condition,"condition");
 		setFilterCertCondition(bytes);
 		logger.debug("Leave setFilterCertCondition(String condition) success");
 	}
 	
 	private native static void setFilterCertCondition(byte[] condition);
+	
+	private static byte[] encodeNullableUtf8(Logger logger, String method, String value, String name) throws PkiException {
+		if(value == null)
+			return null;
+		try {
+			return value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.debug("Leave " + method + " throw exception",e);
+			throw new PkiException(name + " not utf-8");
+		}
+	}
 	
 	/**
 	 * 设置某算法类型默认的公钥加密算法。
@@ -203,17 +204,8 @@
 	public static void setSelectCertPolicy(String policy) throws PkiException {
 		Logger logger = LoggerFactory.getLogger(Configure.class);
 		logger.debug("Enter setSelectCertPolicy(String policy),policy={}",policy);
-		byte[] bytes;
-		try {
-			// As with the filter condition, a null policy is forwarded as a null array.
-			if(policy != null)
-				bytes = policy.getBytes("UTF-8");
-			else
-				bytes = null;
-		} catch (UnsupportedEncodingException e) {
-			logger.debug("Leave setSelectCertPolicy(String policy) throw exception",e);
-			throw new PkiException("policy not utf-8");
-		}
+		// As with the filter condition, a null policy is forwarded as a null array.
+		byte[] bytes = encodeNullableUtf8(logger,"setSelectCertPolicy(String policy)",policy,"policy");
 		setSelectCertPolicy(bytes);
 		logger.debug("Leave setSelectCertPolicy(String policy) success");
 	}
